A surface palette can only be read one field at a time through its Java field names. Code that works from names cannot ask a palette for a color by name. That includes theme files, debug overlays and tests that compare palettes entry by entry. Such code also cannot list which colors exist without copying the field list by hand. The names it would naturally use are the ones toString prints, such as default rather than defaultColor. Please add a way to read any of the twenty-six colors by its printed name, and a way to get those names in field order. An unknown name should fail loudly rather than return a made-up color.

The class is a plain value holder. It has twenty-six public final long fields, each a packed color read through Color5, plus one Interaction. The constructor stores its arguments unchanged. The only place that ties a color to a readable name is toString, which prints keys like accentPrimary=, default= and white= in field order. Nothing lets a caller go the other way, from a name to a value. Nothing hands out the set of names either. Anyone who wants that today has to write their own switch over the fields, and that switch falls out of step the moment a field is added.

That gap matters for this class in particular. It is a palette, and palettes are usually addressed by name: a theme definition saying "use the warning color here", or a test loop over every entry comparing two palettes and reporting the first differing name. The color fields are all the same type, long. So a lookup can return a single type, and the caller never has to cast or know the field list.

I want the lookup keys to be exactly the labels toString prints. Then a name read from a printed palette can be fed straight back in. The one place where the printed label and the field name differ is defaultColor. The field cannot be called default because that is a Java keyword, and toString already prints it as default=. So the lookup accepts "default" and rejects "defaultColor". That choice is deliberate, and I note it on the field's comment so the rename does not look like an oversight. The existing comment says toString still labels it default=. That remains true, and I extend it to say the lookup follows the same label.

interaction is not a color. It is an object with its own equals and toString, and returning it from a method typed long is impossible. I leave it out of both the key list and the lookup, and say so in its field comment. Asking for "interaction" then behaves like any other unknown key.

For unknown keys I throw IllegalArgumentException with the offending key in the message. The alternative the types suggest would be returning 0 or some sentinel long. But a long of 0 is itself a packed color as far as this class knows, since the hashCode comment already reasons about colors of 0. A sentinel would be indistinguishable from real data. Failing loudly is the only honest answer. A null key reaches the string switch and throws NullPointerException. I accept that, because a null name is a caller bug. It is consistent with the rest of the class, which already throws on a null interaction in equals and hashCode.

I implement the lookup as a string switch with one case per color. Reflection would be shorter, but it would expose the Java field name defaultColor instead of default. It would also depend on field names that the rest of the class never treats as part of its contract. A map built in the constructor would cost memory on every palette for something read rarely. The switch costs nothing per instance and keeps every key next to the field it returns, which matches how equals, hashCode and toString already spell each field out by hand.

The key list lives in a private static array in field order: the fifteen colors before interaction, then the eleven after it, twenty-six in all. The accessor returns a clone so callers cannot rearrange the shared array. I considered returning a List, but that needs an import and offers nothing a clone does not here. Returning the array in field order means a loop over the keys visits colors in the same order toString prints them. That makes diffs between two palettes read naturally.

As an example, take a palette whose defaultColor holds some value d and whose white holds w. Under the present code, code that has the string "default" in hand has no supported way to turn it into d. With the new lines, color("default") returns d and color("white") returns w. color("defaultColor") and color("interaction") both throw IllegalArgumentException naming the key. colorKeys() returns an array of length 26 whose first element is "accentPrimary", whose ninth is "default" and whose last is "white".

Nothing existing changes. The constructor, equals, hashCode and toString are untouched, so every caller keeps its results. That includes the icon color class, which still compares and hashes its surface through equals and hashCode. The header comment gets one sentence describing the new read-by-name ability so it stays an accurate summary of the class. The maintenance note in equals already says a new field must be added in three places. Strictly that is now five: the key array and the switch as well. I mention this in the new code's comment rather than rewrite the equals comment.

A test should pin down several things. Every key in colorKeys() resolves through color() to the matching field. The keys match the labels toString prints, in the same order. "default" works while "defaultColor" and "interaction" throw. Mutating the returned array does not affect a second call. A palette with twenty-six distinct color values is the easiest fixture, because any swapped case in the switch then shows up immediately.

@@ -4,11 +4,24 @@
  * and toString each walk the same fields in the same order, with interaction placed between
  * informativeSecondary and inverse. Colors are compared through Color5.equals, hashed from their
  * raw long bits and printed through Color5.describe. interaction uses its own equals, hashCode and
- * toString.
+ * toString. Colors can also be read by the key toString prints for them, and those keys can be
+ * listed in field order.
  */
 package unnamed;
 
 public final class SurfaceColors {
+   /**
+    * The twenty-six color keys in field order, spelled as toString prints them. interaction has no
+    * key because it is not a color. A new color field needs an entry here and a case in color.
+    */
+   private static final String[] COLOR_KEYS = {
+      "accentPrimary", "accentSecondary", "affirmativePrimary", "affirmativeSecondary",
+      "attentionPrimary", "attentionSecondary", "commercial", "deal", "default", "discrete",
+      "error", "info", "informative", "informativePrimary", "informativeSecondary", "inverse",
+      "neutral", "neutralPrimary", "neutralSecondary", "neutralTertiary", "notification",
+      "ratingActive", "ratingDefault", "success", "warning", "white"
+   };
+
    /**
     * Each color is a packed long read through Color5, not an ARGB int. The field order here
     * matches the constructor's parameter order.
@@ -22,7 +35,8 @@
    public final long commercial;
    public final long deal;
    /**
-    * Named defaultColor because default is a Java keyword; toString still labels it default=.
+    * Named defaultColor because default is a Java keyword; toString still labels it default=, and
+    * color accepts default as its key, not defaultColor.
     */
    public final long defaultColor;
    public final long discrete;
@@ -33,7 +47,7 @@
    public final long informativeSecondary;
    /**
     * The only non-color field. equals and hashCode call methods on it, so it must be non-null for
-    * them to work.
+    * them to work. It has no key in the color lookup.
     */
    public final Interaction interaction;
    public final long inverse;
@@ -112,6 +126,51 @@
    }
 
    /**
+    * Returns the color keys in field order, as a fresh array the caller may change freely.
+    */
+   public static String[] colorKeys() {
+      return COLOR_KEYS.clone();
+   }
+
+   /**
+    * Returns the color stored under key, where key is the label toString prints. An unknown key,
+    * including interaction, throws IllegalArgumentException; a null key throws
+    * NullPointerException.
+    */
+   public final long color(String key) {
+      switch (key) {
+         case "accentPrimary": return this.accentPrimary;
+         case "accentSecondary": return this.accentSecondary;
+         case "affirmativePrimary": return this.affirmativePrimary;
+         case "affirmativeSecondary": return this.affirmativeSecondary;
+         case "attentionPrimary": return this.attentionPrimary;
+         case "attentionSecondary": return this.attentionSecondary;
+         case "commercial": return this.commercial;
+         case "deal": return this.deal;
+         case "default": return this.defaultColor;
+         case "discrete": return this.discrete;
+         case "error": return this.error;
+         case "info": return this.info;
+         case "informative": return this.informative;
+         case "informativePrimary": return this.informativePrimary;
+         case "informativeSecondary": return this.informativeSecondary;
+         case "inverse": return this.inverse;
+         case "neutral": return this.neutral;
+         case "neutralPrimary": return this.neutralPrimary;
+         case "neutralSecondary": return this.neutralSecondary;
+         case "neutralTertiary": return this.neutralTertiary;
+         case "notification": return this.notification;
+         case "ratingActive": return this.ratingActive;
+         case "ratingDefault": return this.ratingDefault;
+         case "success": return this.success;
+         case "warning": return this.warning;
+         case "white": return this.white;
+         default:
+            throw new IllegalArgumentException("Unknown surface color: " + key);
+      }
+   }
+
+   /**
     * Short-circuits in field order, so the first differing color ends the comparison. A null or
     * non-SurfaceColors argument yields false through the instanceof test.
     */
